When a clock probe prints its verdict, the readings behind it are gone. If the clock steps back only before the last comparison, the probe even says time is moving forward. The three wrapping methods are no easier to diagnose, because their exceptions carry identical messages. Please make the probes log each later reading with its distance from the saved one, as a warning when it is earlier and at fine level otherwise. Each RuntimeException message should start with the name of the method that threw it, followed by today's text. Printed lines, exception types and causes must stay as they are.

Both clock probes, reportClockDirection and reportClockState, save one value of System.currentTimeMillis() in now and then call the clock again inside each condition. Those later values exist only for the length of a comparison. By the time a message reaches standard output, nothing can say which numbers led to it. For code whose whole job is to report on the clock, that is the fact a reader wants first.

There is a sharper side to this. The first condition tests whether the second reading is smaller than now, and the next one tests only whether a third reading equals now. Everything else falls into the last branch. A third reading smaller than now therefore prints "Ok, time still moving forward", although the clock has just gone backwards. The printed texts are existing output that I want to leave alone, so the remedy is to make the odd case visible beside them, not to reword or reroute the verdict.

Take now as 1000, the second reading as 1001 and the third as 997. Today the first test is false, the equality test is false, and the forward message is all anyone gets. With the new lines the same message prints, followed by a fine record for 1001 and a warning that reads "third reading 997 ms is -3 ms from saved 1000 ms". With readings 1000, 1000 and 1003 the forward message prints again, and both records stay at fine level, with distances of 0 and 3.

To log what was actually compared, each reading has to go into a local first. Calling the clock once more for the log would produce a number that decided nothing. I keep the sequence of reads intact: the third one is still taken only when the second was not smaller. So the path with the time travelling message still makes two reads in total and the other paths make three. An early return in that first branch keeps this readable.

The moment of logging matters too. Writing a record between the second and third reads could take long enough to push the third one past now, which would make "Time stood still!" rarer just because someone is watching. So the records come after the verdict has been printed. Both readings are logged on the longer path, because a second reading of 1005 followed by a third of 1001 also hints at a step back, and only the pair shows it. Neither is below the saved value, so this case stays at fine level.

For the channel I choose java.util.logging over more System.out lines. Anything that reads standard output today should keep seeing exactly one line per probe. A logger also gives levels: ordinary readings are noise in daily use and belong at fine, while a reading earlier than the saved one deserves a warning. Under the JDK's default logging configuration the fine records stay hidden and a warning goes to standard error, so a backward step now leaves a trace there without any setup. That is a visible difference, and it is the one being asked for.

Both probes need the same level choice and the same wording, so one small private method holds them. It uses logp with an explicit class and method name, since the logger would otherwise probably infer the helper as the source and the two probes could not be told apart. It checks isLoggable before building the string, so a disabled fine level costs only a comparison and that check.

The wrapping methods have a related weakness. throwWrappedFailure, throwWrappedError and throwWrappedIssue each throw an Exception with the text "Failed" and wrap it with new RuntimeException(e). The wrapper then takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" from all three. Whoever sees only the message, as in a one-line error summary, cannot tell which method it came from and has to find the stack trace.

Logging before the throw would be the other option there, but it tends to report the same failure twice once a caller handles it, and it does nothing for someone holding only the exception. I put the method name into the wrapper's message instead. For throwWrappedError the result is "throwWrappedError: java.lang.Exception: Failed". Appending the cause itself rather than its bare text keeps the old message whole as a suffix, so a search for it still matches. An exact comparison with the old message would break, and whether any code makes one still has to be checked. The type and the cause are the same as before.

Some comments have to follow. The header calls the methods field-free, which stops being true once a static logger exists, so it should describe the logger and the named exceptions. The comment on reportClockDirection should also say that readings are logged after the message and that a late backward step still prints the forward text.

A test can pin the exception side fully: for each of the three methods, the exact message, the RuntimeException type, and a cause whose message is "Failed". For the probes, the real clock cannot be steered from outside, so a test can attach a handler to the class's logger at fine level and check that one run prints a single known line. It can also check that the records name the right probe and that their level agrees with the sign of the logged distance. The backward case itself probably has to be confirmed by reading the code.

@@ -1,14 +1,18 @@
 /*
- * Bundles field-free methods that share no state: two static greeters, Date getters that capture
- * the moment of each call, and two clock probes that print whether a later clock reading came
- * before, at or after a saved one. It also has three methods whose only outcome is an unchecked
- * exception, and a long run of empty loops and empty bodies.
+ * Bundles methods that share nothing but a static logger: two static greeters, Date getters that
+ * capture the moment of each call, and two clock probes that print whether a later clock reading
+ * came before, at or after a saved one and log the readings behind it. It also has three methods
+ * whose only outcome is an unchecked exception naming the method, and a long run of empty loops
+ * and empty bodies.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayTester {
+    private static final Logger LOG = Logger.getLogger(DelayTester.class.getName());
     /**
      * args is never read, so a null, empty or filled array all just print Hello.
      */
@@ -20,35 +24,60 @@
      */
     public Date currentDate() { return new Date(); }
     public void throwWrappedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
+        }
     }
     public Date snapshotDate() { return new Date(); }
     public void throwWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        }
     }
     /**
      * The saved value and the two comparisons use three separate reads of the millisecond clock.
      * The equal message prints only when the third read matches now after the second was not
      * smaller, and the first branch needs the system clock moved backwards.
+     * The readings are logged only after the message, so that logging cannot delay the third read.
+     * If only the third read is earlier than now, the forward message still prints and the logged
+     * warning is the one sign of the step back.
      */
     public void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReading("reportClockDirection", "second", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logClockReading("reportClockDirection", "second", now, second);
+        logClockReading("reportClockDirection", "third", now, third);
     }
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReading("reportClockState", "second", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        logClockReading("reportClockState", "second", now, second);
+        logClockReading("reportClockState", "third", now, third);
     }
     /**
      * The try block cannot finish normally, so this method never returns; the RuntimeException
      * carries the checked exception as its cause.
      */
     public void throwWrappedIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException("throwWrappedIssue: " + e, e);
+        }
     }
     public void pollInt() { for (int i = 0; i < 202; i++) { } }
     public void restQuietly() { }
@@ -96,4 +125,15 @@
      */
     public void tumbleFloat() { for (float i = 0; i < 231; i += 1.0f) { } }
     public void noOpClose() { }
+    /**
+     * Logs one reading with its distance from the saved value, as a warning when it is earlier and
+     * at fine level otherwise. The probe is passed in so that the record names it as the source.
+     */
+    private static void logClockReading(String probe, String label, long saved, long reading) {
+        Level level = reading < saved ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, DelayTester.class.getName(), probe, label + " reading " + reading
+                + " ms is " + (reading - saved) + " ms from saved " + saved + " ms");
+        }
+    }
 }
